Screens that write class data have no good way to do it off the main thread and know when it is finished. A single insert already runs in the background, but the caller is never told when the row lands, so a read right after can miss it. Clearing the table, bulk inserts and the total/present count updates run only on the calling thread. We want every class-table write to be available as a background operation that tells the caller on the main thread when it is done. We also want one background call that clears the class table and stores a fresh list. Existing synchronous calls must keep working exactly as now.

The repository is the one place screens go to for class rows. It hands out two DAOs from the same database instance and mostly forwards calls. For writes it is uneven. insertClassInfo wraps classInfoDao.insert in a private AsyncTask, InsertClassInfoAsync, and returns at once. deleteAllRecords, insertAllClassInfo and updateTotalStudent call the DAO directly on whatever thread the caller is on.

Two needs follow from that. The background insert has no completion signal. Its own comment admits that "a read right after may not yet see the row", and nothing tells the caller when it is safe to read. The other three writes have no background form at all. A screen that wants to refresh counts or reload the table from the main thread has to build its own threading, or it blocks the UI on a database write.

I want to add a small public callback type nested in the repository, with one method, onWriteComplete(). Each background write takes one of these and calls it from onPostExecute. AsyncTask runs onPostExecute on the main thread after doInBackground returns, so a screen that reads in the callback sees the write. This also lets it touch views directly, which is what screens need. A listener of null means nobody cares, so the call goes through a small helper, notifyWriteComplete, that does nothing for null. That lets the old insertClassInfo(ClassTable) simply delegate to the new two-argument overload with null, and it behaves exactly as before: it starts the same background insert and returns at once, with no callback.

For the other writes I keep the existing synchronous methods untouched. The repository tests call insertAllClassInfo and then read back the sizes and values straight away. They call updateTotalStudent and immediately expect "35" from getTotalPresent, and they call deleteAllRecords and expect getToatal_StudentByClassId("5") to be empty. All of that depends on those calls blocking until the write is done, so turning them asynchronous would break those tests. The background forms get their own names instead: deleteAllRecordsInBackground, insertAllClassInfoInBackground and updateTotalStudentInBackground. Each takes the same arguments as its synchronous twin plus the listener.

I also add replaceAllClassInfo(list, listener). The likely use is reloading the class table from fresh data. A screen could chain deleteAllRecordsInBackground and insertAllClassInfoInBackground, but the insert would then have to start from the first listener, and the intermediate empty state is visible to anything reading in between. Doing deleteAllClassInfo then insertAll inside one doInBackground, with the listener called only after both, is simpler for callers. I am not wrapping the pair in a database transaction. The repository keeps only the DAOs, not the database object, and no transaction API is used here today. So a reader on some other thread could still briefly see an empty table between the two DAO calls. The comment on the method should be precise about what it promises: the listener fires after both steps, and nothing more.

I could have reached for one generic task class that takes a Runnable. That would cut the repetition, but the file's style is a named private AsyncTask per operation that calls the outer DAO field in doInBackground. Following that keeps each write readable at a glance and avoids relying on lambdas. So there are four new inner classes, DeleteAllClassInfoAsync, InsertAllClassInfoAsync, ReplaceAllClassInfoAsync and UpdateTotalStudentAsync, and each one stores its arguments and its listener. InsertClassInfoAsync gains the listener field, a two-argument constructor and the same onPostExecute.

The javadoc on InsertClassInfoAsync warns that the non-static task holds its repository while it runs. That is now also true of the new tasks. Each one additionally holds its listener, which will usually be an anonymous class inside an activity, until onPostExecute has run. I extend that comment so the retention is stated rather than discovered. The file header says "Only insertClassInfo hands its work to a background AsyncTask" and that deletes, bulk inserts and updates run on the calling thread. After this change that is false, so the header has to describe both forms of write. The comment in deleteAllRecords contrasts it only with insertClassInfo. The comment in insertAllClassInfo says "Unlike insertClassInfo" and stays true. I adjust the deleteAllRecords one to point at its background twin.

Ordering between background writes matters for replace-style flows. AsyncTask.execute() uses the default serial executor, so tasks started from this repository run one after another in the order they were started. An insertClassInfo followed by updateTotalStudentInBackground for the same class will therefore apply in that order. A synchronous write made on the main thread while a task is queued is not ordered with it, though. I leave that as is, since mixing the two forms is the caller's choice.

Take a concrete case. Today, a screen calls insertClassInfo with a row for class "5", section "51", then immediately calls getToatal_Student("5", "51"). The insert may still be queued, so the list can come back empty. With the new overload, the screen passes a listener and makes the same read inside onWriteComplete. By then doInBackground has returned, so the list holds that row.

A second case is updateTotalStudentInBackground("5", "40", "35", "51", listener). From the listener, getToatal_Student("5", "51").get(0).getTotalPresent() gives "35", the same value the synchronous test sees after updateTotalStudent. The difference is that the main thread was never blocked while the update ran.

For replaceAllClassInfo, suppose the table holds rows for class "5" and the new list has one row for class "6". Inside the listener, getToatal_StudentByClassId("5") is empty and the row for class "6" is present. An empty list is allowed: the delete still runs, and insertAll with no rows probably stores nothing. A null list is not guarded. insertAll would throw on the background thread, just as insertAllClassInfo(null) throws on the calling thread today. I don't want to invent a different failure mode for one path.

Error handling stays as it is everywhere else in the file. If a DAO call throws inside doInBackground, the task fails the same way InsertClassInfoAsync would today, and the listener is not called. I considered a success flag in the callback, but catching exceptions would silently change what the existing insertClassInfo path does on failure. That is not what this change is for.

A test should pin down a few things. Each background method eventually calls its listener exactly once. Reads made from the listener see the written data. Passing null as listener is accepted. replaceAllClassInfo leaves only the new rows. The old synchronous methods need no new checks because their bodies don't change. Those tests need the main looper to be drained, which is probably how the existing Android test setup already works, but that has to be checked.

@@ -2,10 +2,12 @@
  * Gives screens one entry point to two DAOs from the same EvvDatabase instance: ClassInfoDao for
  * ClassTable rows and StudentProgressionListDao for progression and attendance lists. Almost every
  * method forwards its arguments unchanged to a single DAO call and returns the result, and the
- * four status-taking lookups pick between a Prev query and a plain one. Only insertClassInfo hands
- * its work to a background AsyncTask; deletes, bulk inserts, updates and List reads run on the
- * calling thread. The LiveData-returning methods give callers a value to observe instead of a
- * one-time List.
+ * four status-taking lookups pick between a Prev query and a plain one. Writes come in two forms:
+ * deleteAllRecords, insertAllClassInfo and updateTotalStudent run on the calling thread, while
+ * insertClassInfo, the InBackground variants and replaceAllClassInfo hand the work to a background
+ * AsyncTask and, when given an OnWriteCompleteListener, call it on the main thread once the write
+ * is done. List reads run on the calling thread. The LiveData-returning methods give callers a
+ * value to observe instead of a one-time List.
  */
 package com.mibetec.evidyavahini.localDB.repositories;
 
@@ -28,6 +30,14 @@
     private ClassInfoDao classInfoDao;
     private StudentProgressionListDao studentProgressionListDao;
 
+    /**
+     * Called on the main thread once a background write has finished, so a screen can read the
+     * rows it just wrote without racing the task.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
+
     public ClassInfoRepository(Application application) {
         // One database object is fetched here and both DAO fields come from it.
         EvvDatabase database = EvvDatabase.getInstance(application);
@@ -39,9 +49,15 @@
 
     public void deleteAllRecords() {
 
-        // Runs on the calling thread, unlike insertClassInfo.
+        // Runs on the calling thread; deleteAllRecordsInBackground does the same delete off it.
         classInfoDao.deleteAllClassInfo();
 
+    }
+
+    public void deleteAllRecordsInBackground(OnWriteCompleteListener listener) {
+        // Same delete as deleteAllRecords on a background task; the listener, if not null, is
+        // called on the main thread after the ClassTable rows are gone.
+        new DeleteAllClassInfoAsync(listener).execute();
     }
 
     /**
@@ -135,8 +151,14 @@
     }
     public void insertClassInfo(ClassTable classTable) {
         // Single inserts go to a background task and this returns at once, so a read right after
-        // may not yet see the row.
-        new InsertClassInfoAsync(classTable).execute();
+        // may not yet see the row. Pass a listener to the overload below to learn when it lands.
+        insertClassInfo(classTable, null);
+    }
+
+    public void insertClassInfo(ClassTable classTable, OnWriteCompleteListener listener) {
+        // Same background insert; the listener, if not null, runs on the main thread once the row
+        // is written, so reads made from it see the row.
+        new InsertClassInfoAsync(classTable, listener).execute();
     }
 
     public void insertAllClassInfo(List<ClassTable> classInfoList) {
@@ -145,9 +167,29 @@
         classInfoDao.insertAll(classInfoList);
     }
 
+    public void insertAllClassInfoInBackground(List<ClassTable> classInfoList,
+                                               OnWriteCompleteListener listener) {
+        // Writes the same list as insertAllClassInfo, but on a background task; returns at once
+        // and calls the listener on the main thread after the whole list is stored.
+        new InsertAllClassInfoAsync(classInfoList, listener).execute();
+    }
+
+    public void replaceAllClassInfo(List<ClassTable> classInfoList, OnWriteCompleteListener listener) {
+        // Clears ClassTable and writes the new list in one background task. The listener is called
+        // only after both the delete and the insert are done; the pair is not one transaction.
+        new ReplaceAllClassInfoAsync(classInfoList, listener).execute();
+    }
+
     public void updateTotalStudent(String classID, String totStud, String totPresent,String secID) {
 
         classInfoDao.updateTotalStudent(classID, totStud, totPresent,secID);
+    }
+
+    public void updateTotalStudentInBackground(String classID, String totStud, String totPresent,
+                                               String secID, OnWriteCompleteListener listener) {
+        // Same update as updateTotalStudent on a background task; the listener runs on the main
+        // thread once the counts are stored.
+        new UpdateTotalStudentAsync(classID, totStud, totPresent, secID, listener).execute();
     }
 
     public List<String> getSessionList() {
@@ -234,16 +276,25 @@
         return studentProgressionListDao.getAllStudent();
     }
 
+    private static void notifyWriteComplete(OnWriteCompleteListener listener) {
+        if (listener != null) {
+            listener.onWriteComplete();
+        }
+    }
+
     /**
      * Non-static inner class that uses the outer classInfoDao field directly, so each task holds a
-     * reference to its repository while it runs.
+     * reference to its repository while it runs. The same holds for the write tasks below, and
+     * each also holds its listener, usually part of a screen, until onPostExecute has run.
      */
     private class InsertClassInfoAsync extends AsyncTask<Void, Void, Void> {
 
         ClassTable classTable;
-
-        public InsertClassInfoAsync(ClassTable classTable) {
+        OnWriteCompleteListener listener;
+
+        public InsertClassInfoAsync(ClassTable classTable, OnWriteCompleteListener listener) {
             this.classTable = classTable;
+            this.listener = listener;
         }
 
         @Override
@@ -251,5 +302,104 @@
             classInfoDao.insert(classTable);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            notifyWriteComplete(listener);
+        }
+    }
+
+    private class DeleteAllClassInfoAsync extends AsyncTask<Void, Void, Void> {
+
+        OnWriteCompleteListener listener;
+
+        public DeleteAllClassInfoAsync(OnWriteCompleteListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            classInfoDao.deleteAllClassInfo();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            notifyWriteComplete(listener);
+        }
+    }
+
+    private class InsertAllClassInfoAsync extends AsyncTask<Void, Void, Void> {
+
+        List<ClassTable> classInfoList;
+        OnWriteCompleteListener listener;
+
+        public InsertAllClassInfoAsync(List<ClassTable> classInfoList, OnWriteCompleteListener listener) {
+            this.classInfoList = classInfoList;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            classInfoDao.insertAll(classInfoList);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            notifyWriteComplete(listener);
+        }
+    }
+
+    private class ReplaceAllClassInfoAsync extends AsyncTask<Void, Void, Void> {
+
+        List<ClassTable> classInfoList;
+        OnWriteCompleteListener listener;
+
+        public ReplaceAllClassInfoAsync(List<ClassTable> classInfoList, OnWriteCompleteListener listener) {
+            this.classInfoList = classInfoList;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            classInfoDao.deleteAllClassInfo();
+            classInfoDao.insertAll(classInfoList);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            notifyWriteComplete(listener);
+        }
+    }
+
+    private class UpdateTotalStudentAsync extends AsyncTask<Void, Void, Void> {
+
+        String classID;
+        String totStud;
+        String totPresent;
+        String secID;
+        OnWriteCompleteListener listener;
+
+        public UpdateTotalStudentAsync(String classID, String totStud, String totPresent, String secID,
+                                       OnWriteCompleteListener listener) {
+            this.classID = classID;
+            this.totStud = totStud;
+            this.totPresent = totPresent;
+            this.secID = secID;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            classInfoDao.updateTotalStudent(classID, totStud, totPresent, secID);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            notifyWriteComplete(listener);
+        }
     }
 }
